When scheduling a reminder fails, the log can blame an exact alarm that was never attempted, and if the fallback fails too, nothing is logged at all. The log should say truthfully what failed, for which reminder and time, so missing reminders can be diagnosed.

scheduleAlarm handles any Throwable by logging "Exact alarm failed" and retrying with setAndAllowWhileIdle. That text is fixed, but the try block covers more than the exact call. It also computes the trigger time and evaluates canScheduleExact, which is false from Android S on when canScheduleExactAlarms() refuses. In that case the first attempt is probably already an inexact one, yet the warning still blames an exact alarm. The second gap is worse: when the retry throws, the inner catch returns false and drops the exception. ReminderDispatchTask calls scheduleAlarm as a plain statement, so that false probably goes unnoticed and the reminder disappears without a trace.

I want the message to follow the step that was actually reached. canScheduleExact is local to the try block, so the catch cannot read it. Hoisting it as a Boolean would not be enough, because a failure before it is computed would then look like an inexact failure. A small text variable declared ahead of the try covers all three cases: setup, exact and inexact. The inner catch gets its own error entry with the retry's exception, under a different name so that it no longer shadows the outer one.

Take WORKOUT at hour 18, minute 0, with exact alarms refused and the first call throwing. Today the warning reads "Exact alarm failed for WORKOUT, using inexact fallback". With the change it reads "Inexact alarm failed for WORKOUT (hour=18 minute=0), using inexact fallback". If the retry throws as well, today nothing more is logged, whereas afterwards an error entry says the reminder was not scheduled and carries the second stack trace.

The hour and minute are logged as passed in, so an out-of-range value stays recognisable. The return values stay as they are: true after a successful retry, false when the retry throws. A test should make both alarm calls throw and check for false plus the two log entries, and should also cover a failure before canScheduleExact is known, which must be reported as "Alarm setup".

@@ -64,6 +64,9 @@
         }
 
     fun scheduleAlarm(type: MealType, hour: Int, minute: Int): Boolean {
+        // Names the step in progress, so that a failure is not blamed on an exact alarm that was
+        // never attempted.
+        var attempt = "Alarm setup"
         return try {
             val triggerAt = nextTriggerTime(hour, minute)
             val operationIntent = reminderPendingIntent(type)
@@ -80,6 +83,7 @@
             // canScheduleExactAlarms decides.
             val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 alarmManager.canScheduleExactAlarms()
+            attempt = if (canScheduleExact) "Exact alarm" else "Inexact alarm"
             if (canScheduleExact) {
                 alarmManager.setAlarmClock(
                     AlarmManager.AlarmClockInfo(triggerAt, showIntent),
@@ -96,7 +100,11 @@
         } catch (t: Throwable) {
             // Any failure, such as a thrown SecurityException, leads to a retry with an inexact
             // alarm. False is returned only if that retry also throws.
-            Log.w("ReminderScheduler", "Exact alarm failed for ${type.name}, using inexact fallback", t)
+            Log.w(
+                "ReminderScheduler",
+                "$attempt failed for ${type.name} (hour=$hour minute=$minute), using inexact fallback",
+                t,
+            )
             try {
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
@@ -104,7 +112,13 @@
                     reminderPendingIntent(type),
                 )
                 true
-            } catch (t: Throwable) {
+            } catch (retryFailure: Throwable) {
+                Log.e(
+                    "ReminderScheduler",
+                    "Inexact fallback failed for ${type.name} (hour=$hour minute=$minute), " +
+                        "reminder was not scheduled",
+                    retryFailure,
+                )
                 false
             }
         }
